An animation built from a spec and a repeat mode can only run forever: it reports the largest possible duration and always says it is repeating. Anyone who wants a pulse that plays three times has to stop it from outside and guess the right moment.

Let callers give a number of cycles when building from a spec and a repeat mode. After that many, the animation should hold where its last cycle ended, report its real total duration and no longer claim to be repeating. Zero means endless, negative counts are rejected, and existing construction behaves as before.

The class is endless by construction. getDurationNanos returns Long.MAX_VALUE whatever it is given, isRepeating returns true, and phaseOf divides the shifted play time by the period and folds whichever cycle comes out, however high its number. No field could say that the animation is over, so a caller who wants a fixed number of pulses has to work out the period and stop it by hand.

What is needed is one extra piece of state, a cycle limit, where 0 stands for no limit. I prefer it to a wrapper around this class, because a wrapper would need the period arithmetic and the direction of the last cycle, and both are already settled in phaseOf. I also prefer it to a limit in nanoseconds: that could stop in the middle of a cycle, and the caller would again have to know the period to choose a sensible number.

The limit goes in through a three-argument constructor next to the one that takes a spec and a repeat mode. The two-argument form passes 0 on to it, so there is a single body to maintain and existing calls still compile. The two constructors that take period and offset directly set the field to 0 and stay endless. I see no reason to widen their signatures until somebody wants a limit there.

In phaseOf the natural place to act is right after the cycle number is known. If a limit is set and the cycle has reached it, I pin the cycle to the last one allowed and the shifted time to limit times period, then let the existing folding run. A final cycle that runs forward then gives a phase of exactly one period, and a final cycle that runs backward gives 0. That is where each of them really ends, so no separate formula for the end phase is needed. The product cannot overflow there, because the branch is only taken when that many whole periods already fit inside the shifted time.

Take a period of 500,000,000 ns, offset 0 and a reversing mode. At 1,200,000,000 ns the present lines give cycle 2 and phase 200,000,000, as the comment there says. With a limit of 2, the cycle becomes 1 and the shifted time 1,000,000,000, and since cycle 1 runs backward the phase is 0, which is the start again. With a limit of 3, the same moment still falls inside cycle 2 and the phase remains 200,000,000.

The end of a forward cycle needs the same check. With a limit of 3, at 1,700,000,000 ns the present lines are in cycle 3, a backward one, at phase 300,000,000. Under the limit the cycle is 2 and the time 1,500,000,000, so the phase is 500,000,000 and stays there for every later time. At exactly 1,500,000,000 ns the result is the same, so the hold begins at the very instant the animation reports as its duration, without a jump back to phase 0.

One less obvious spot is remainderSpec. Once the play time passes the first period it stops returning the vector it was handed and asks the delegate for a velocity instead. For an animation limited to a single cycle that switch would happen just after the end, so the held value could shift if the delegate's result depends on its starting velocity. A limit of 1 therefore has to count as always being within the first period. With a limit of 2 or more the switch has already happened by the end, so the held phase and the starting velocity both stay fixed.

The duration becomes limit times period, less the offset, because phaseOf adds the offset to the play time. Every limited instance has offset 0 today, but writing it this way keeps the two methods in step. Here the product can overflow for an enormous limit, so a limit above Long.MAX_VALUE divided by the period reports Long.MAX_VALUE. The period is checked first so that a period of 0 does not divide by zero. In phaseOf a zero period still throws at the division for positive times, and I leave that alone.

isRepeating has to turn false once a limit is set. Code that runs animations probably uses it to decide whether to expect an end, and a finite duration beside a true answer would contradict itself. A negative limit has no sensible meaning, and quietly treating it as endless would hide a mistake, so the constructor throws IllegalArgumentException.

Tests should pin the phase just before, at and after the end for limits of 2 and 3, in both restart and reversing modes, plus a limit of 1 with a delegate that is sensitive to its starting velocity. They should check the finite duration, the capped one, and the negative limit. For a limit of 0 and for the two-argument constructor they should confirm Long.MAX_VALUE, a true isRepeating and phases that keep cycling. The class comment calls the animation endless, so it needs rewording as well.

@@ -1,9 +1,11 @@
 /*
- * Endless animation over a delegate AnimationSpec. phaseOf maps total play time into one period
- * and runs odd periods backward unless repeatMode is Restart. The value and velocity methods ask
- * the delegate for its result at that phase. getDurationNanos returns Long.MAX_VALUE and
- * isRepeating returns true. The first constructor derives period from the spec's delay plus
- * duration; the others take period and offset directly.
+ * Repeating animation over a delegate AnimationSpec, endless unless cycleLimit is set. phaseOf
+ * maps total play time into one period and runs odd periods backward unless repeatMode is Restart.
+ * The value and velocity methods ask the delegate for its result at that phase. Without a limit,
+ * getDurationNanos returns Long.MAX_VALUE and isRepeating returns true. With one, the phase holds
+ * at the end of the last cycle, the duration is finite and isRepeating returns false. The
+ * constructors that take a spec derive period from its delay plus duration; the others take period
+ * and offset directly and are always endless.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
     public final Object repeatMode;
     public final long offset;
     public final long period;
+    // Number of cycles to play before the animation ends; 0 means it never ends.
+    public final long cycleLimit;
 
     public RestartingTimeline(AnimationSpec spec, RepeatMode repeatMode) {
+        this(spec, repeatMode, 0L);
+    }
+
+    // Plays cycleLimit cycles and then holds the end of the last one. A limit of 0 repeats without
+    // end.
+    public RestartingTimeline(AnimationSpec spec, RepeatMode repeatMode, long cycleLimit) {
+        if (cycleLimit < 0) {
+            throw new IllegalArgumentException("cycleLimit must not be negative: " + cycleLimit);
+        }
+        this.cycleLimit = cycleLimit;
         this.delegate = spec;
         this.repeatMode = repeatMode;
         int durationMillis = spec.getDurationMillis();
@@ -35,6 +49,12 @@
         // 700,000,000 ns is cycle 1, which in reverse mode gives 1,000,000,000 − 700,000,000 =
         // 300,000,000.
         long cycle = shifted / this.period;
+        // Once the limit is reached, time is pinned to the end of the last cycle: phase period if
+        // that cycle runs forwards, phase 0 if it runs backwards.
+        if (this.cycleLimit > 0 && cycle >= this.cycleLimit) {
+            cycle = this.cycleLimit - 1;
+            shifted = this.cycleLimit * this.period;
+        }
         // Odd cycles run backwards unless the animation restarts each time
         if (this.repeatMode == RepeatMode.Restart || cycle % 2 == 0) {
             iteration = shifted - (cycle * this.period);
@@ -49,7 +69,8 @@
         long period = this.period;
         // Within the first period the targetValue argument is returned unchanged; after it, the
         // result is the delegate's velocity at period − offset.
-        if (playTimeNanos + offset <= period) {
+        // A limit of 1 never leaves the first period, so the held end keeps the same velocity.
+        if (this.cycleLimit == 1 || playTimeNanos + offset <= period) {
             return targetValue;
         }
         return ((AnimationSpec) this.delegate).getVelocityFromNanos(period - offset, initialValue, initialVelocity, targetValue);
@@ -57,7 +78,15 @@
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.cycleLimit == 0) {
+            return Long.MAX_VALUE;
+        }
+        // A total too long to count in nanoseconds is reported as the largest duration
+        if (this.period > 0 && this.cycleLimit > Long.MAX_VALUE / this.period) {
+            return Long.MAX_VALUE;
+        }
+        // phaseOf adds the offset to the play time, so the end comes that much earlier
+        return (this.cycleLimit * this.period) - this.offset;
     }
 
     @Override
@@ -74,10 +103,11 @@
 
     @Override
     public boolean isRepeating() {
-        return true;
+        return this.cycleLimit == 0;
     }
 
     public RestartingTimeline(long period, TimedSource delegate, long offset, TimedHandler repeatMode) {
+        this.cycleLimit = 0L;
         this.period = period;
         this.delegate = delegate;
         this.offset = offset;
@@ -86,6 +116,7 @@
 
     public RestartingTimeline(String delegate, TimedEntryKind repeatMode, long period, long offset) {
         repeatMode.getClass();
+        this.cycleLimit = 0L;
         this.delegate = delegate;
         this.repeatMode = repeatMode;
         this.period = period;
